The Registrar path is tested much more loosely than the DartSide path. The test for it only checks that getVersion succeeds and that each of the four view factories gets the activity as context. Several mistakes would still pass: a factory mapped to the wrong view class, a posID that is not passed through, unknown methods not coming back as notImplemented, or "start" not launching the emulator from the registrar's activity. The config-change test also never checks that the detached activity stays unused. Both registration routes should be held to the same behaviour, since apps may use either one.

Two routes get the plugin onto its channel. One is the engine-based route that DartSide.start() drives. The other is the static MamePlugin.registerWith, which takes a PluginRegistry.Registrar. The DartSide tests are fairly strict. They check reply kinds for a known and an unknown method, the exact class and posID of every view, and the Intent that "start" sends. The Registrar test ends with two weaker checks: getVersion answers "success", and each of the four names builds a view whose context field equals the activity. Nothing checks that the four names map to the right classes. Nothing checks that "7" reaches the posID field. Neither "noSuchMethod" nor "start" is ever sent on that route.

That gap is real, because the two routes probably build the channel handler and the factories separately. Suppose registerWith swaps the factories for "com.pelrenor.mame_pbanner" and "com.pelrenor.mame_kbanner". Today the loop makes a KBanner for the pbanner name and a PBanner for the kbanner name. It reads only "context", finds the activity both times, and passes. After the change the loop also compares view.getClass() with the matching entry in a classes array ordered like the names. It then fails at index 2, where PBanner is expected and KBanner is found.

The posID check follows the same reasoning. The existing loop already sends singletonMap("posID", "7") to createView, so the value is known. Asserting that ReflectionHelpers.getField(view, "posID") equals "7" adds no new input. It only reads what already goes in, the same way the DartSide test reads "t1", "p1" and "42". Like that test, it depends on the field being named posID in all four view classes, which the DartSide test already requires.

For unknown methods I use a second DartSide.Reply and dispatch a MethodCall named "noSuchMethod" with null arguments on the hand-built DartExecutor. Then I assert that its kind is "notImplemented". That matches the first test exactly, so both routes pin down the same rule: unhandled names are not errors.

"start" on the Registrar path gets its own test. It needs a map with two entries, which singletonMap cannot hold. So I import HashMap and Map and add a small startArgs(gname, guid) helper that builds a fresh map for each call. A fresh map per dispatch means a MethodCall never shares a mutable map with a later call. With gname "" and guid "g-2", the reply value should be true, just as dart.call returns true for an empty gname. shadowOf(activity).getNextStartedActivity() should then be null. With gname "dino" the reply is again true, and the popped Intent should name MAME4droid.class, with "dino" and "g-2" as its gname and guid extras. The guid differs from the "g-1" in the DartSide test so the two tests are easy to tell apart in a failure message.

This is the first test on that route that shows "start" goes through the Activity the Registrar's activity() returns. The third test asserts the same for the DartSide activity, and the config-change test asserts it for a recreated activity. Because the shadow records the Intent on the registrar's activity specifically, a plugin that launched through the application context would leave that queue empty and fail here.

Two tests now need the same anonymous Registrar, so I move it into a private static register(activity, messenger, views) helper. It still supplies exactly four accessors: activity, context, messenger and view registry. I keep the existing test's setup and simply call the helper. A JUnit @Before would be the other option, but the DartSide tests build everything inside each test and carry no shared fields. A plain helper keeps that style, and each Registrar test stays readable on its own. The messenger parameter is typed BinaryMessenger. The existing anonymous class already returns the DartExecutor from messenger() as a BinaryMessenger, so passing one in compiles the same way. The parameters are final because the anonymous class captures them, as the existing code did with its final locals.

The config-change test proves the new activity is used because recreated.started holds the Intent. It does not prove the old activity was left alone. A plugin that kept both references and launched through both would still pass. Adding assertNull on shadowOf(dart.activity).getNextStartedActivity() after the existing assertion closes that hole. Nothing in that test starts anything on dart.activity before the call, so the queue should be empty whenever the plugin behaves. The comment above it saying the Intent reached recreated's override stays true, and the new line gets its own short comment.

Some comments have to change to stay accurate. The file header says the last test skips DartSide and uses the Registrar path. Now the last two tests do, and the header should say they check the channel, the factories and "start". The comment about the anonymous Registrar supplying four accessors moves onto the helper, and the test itself gets a one-line note that register() wires the plugin without DartSide. The note that createView returns the id used to look up the view still holds, and it stays above the lookup.

Nothing existing is loosened. The getVersion success check remains. The context check stays in the loop, now next to the class and posID checks. The iteration order of the four names is unchanged and now doubles as the index into classes. The first four tests are untouched apart from the one extra assertion in the config-change test. No production code changes, and no names other files might use are renamed; the helpers are private to the test class.

There are edge cases I deliberately leave out. Whether a missing gname, as opposed to an empty one, starts anything is not established anywhere in this file, so I do not assert it. Detach-without-reattach behaviour is similarly unspecified. A numeric posID is also left out, because the existing tests only ever send strings. The new cases cover exactly what the DartSide tests already require, checked on the Registrar route.

@@ -3,9 +3,10 @@
  * start() gives an engine, an activity and call/view helpers. They check four behaviours:
  * getVersion answers, each registered view name builds its own view class with the given posID and
  * the activity, and "start" launches MAME4droid only for a non-empty gname. They also check that
- * after a configuration change "start" goes through the reattached activity. The last test skips
- * DartSide and wires the plugin through the Registrar path, using a hand-built DartExecutor and
- * PlatformViewsController.
+ * after a configuration change "start" goes through the reattached activity and not the old one.
+ * PlatformViewsController. The last two tests skip DartSide and wire the plugin through the
+ * Registrar path, using a hand-built DartExecutor and PlatformViewsController; they check the
+ * channel, the four factories and "start" on the registrar's activity.
  */
 package com.pelrenor.mame;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import testhost.DartSide;
 
@@ -108,6 +111,8 @@
         // The Intent reached recreated's override, so the plugin used the new activity and not the
         // one from DartSide.start().
         assertEquals(MAME4droid.class.getName(), recreated.started.getComponent().getClassName());
+        // The detached activity must not be used as well: its recorded queue stays empty.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     /** An activity that keeps what it was asked to start. */
@@ -129,35 +134,80 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final DartExecutor messenger = new DartExecutor();
         final PlatformViewsController views = new PlatformViewsController(activity);
-        // The anonymous Registrar supplies exactly four accessors: activity, context, messenger
-        // and view registry.
-        MamePlugin.registerWith(new PluginRegistry.Registrar() {
-            public Activity activity() {
-                return activity;
-            }
-
-            public Context context() {
-                return activity.getApplicationContext();
-            }
-
-            public BinaryMessenger messenger() {
-                return messenger;
-            }
-
-            public PlatformViewRegistry platformViewRegistry() {
-                return views.getRegistry();
-            }
-        });
+        // register() wires the plugin through a hand-built Registrar, skipping DartSide.
+        register(activity, messenger, views);
         // Reply serves directly as the result sink for a dispatch on the hand-built executor.
         DartSide.Reply reply = new DartSide.Reply();
         messenger.dispatch(CHANNEL, new MethodCall("getVersion", null), reply);
         assertEquals("success", reply.kind);
-        for (String name : new String[]{"com.pelrenor.mame_banner", "com.pelrenor.mame_native",
-                "com.pelrenor.mame_pbanner", "com.pelrenor.mame_kbanner"}) {
+        // The Registrar path must route unknown methods the same way the DartSide path does.
+        DartSide.Reply unknown = new DartSide.Reply();
+        messenger.dispatch(CHANNEL, new MethodCall("noSuchMethod", null), unknown);
+        assertEquals("notImplemented", unknown.kind);
+        // Each name pairs with the view class at the same index, as in the DartSide test.
+        String[] names = {"com.pelrenor.mame_banner", "com.pelrenor.mame_native",
+                "com.pelrenor.mame_pbanner", "com.pelrenor.mame_kbanner"};
+        Class<?>[] classes = {TBanner.class, TNativeExpress.class, PBanner.class, KBanner.class};
+        for (int i = 0; i < names.length; i++) {
             // createView returns the new id, which is looked up again to get the view; posID "7"
             // is passed as a String.
-            PlatformView view = views.getPlatformViewById(views.createView(name, java.util.Collections.singletonMap("posID", "7")));
+            PlatformView view = views.getPlatformViewById(views.createView(names[i], java.util.Collections.singletonMap("posID", "7")));
+            assertEquals(classes[i], view.getClass());
+            assertEquals("7", ReflectionHelpers.getField(view, "posID"));
             assertEquals(activity, ReflectionHelpers.getField(view, "context"));
         }
     }
+
+    @Test
+    public void registerWithStartsTheEmulatorFromTheRegistrarActivity() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final DartExecutor messenger = new DartExecutor();
+        register(activity, messenger, new PlatformViewsController(activity));
+        // An empty gname still answers true, but must not start anything.
+        DartSide.Reply empty = new DartSide.Reply();
+        messenger.dispatch(CHANNEL, new MethodCall("start", startArgs("", "g-2")), empty);
+        assertEquals(true, empty.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DartSide.Reply named = new DartSide.Reply();
+        messenger.dispatch(CHANNEL, new MethodCall("start", startArgs("dino", "g-2")), named);
+        assertEquals(true, named.value);
+        // The Intent must go through the registrar's activity, not the application context.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAME4droid.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dino", intent.getStringExtra("gname"));
+        assertEquals("g-2", intent.getStringExtra("guid"));
+    }
+
+    /** Builds fresh "start" arguments, so no two calls share one map. */
+    private static Map<String, Object> startArgs(String gname, String guid) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("gname", gname);
+        args.put("guid", guid);
+        return args;
+    }
+
+    /**
+     * Registers the plugin through an anonymous Registrar that supplies exactly four accessors:
+     * activity, context, messenger and view registry.
+     */
+    private static void register(final Activity activity, final BinaryMessenger messenger,
+            final PlatformViewsController views) {
+        MamePlugin.registerWith(new PluginRegistry.Registrar() {
+            public Activity activity() {
+                return activity;
+            }
+
+            public Context context() {
+                return activity.getApplicationContext();
+            }
+
+            public BinaryMessenger messenger() {
+                return messenger;
+            }
+
+            public PlatformViewRegistry platformViewRegistry() {
+                return views.getRegistry();
+            }
+        });
+    }
 }
